The manager tests check the schema and the learned classes one entry point at a time, but they never check that the entry points agree with each other. Nothing pins down that the one-call path gives the same ontology as create followed by extend, that repeating create or extend is stable, or that a saved file keeps every logical axiom. Nothing checks that extend leaves the schema intact, or that an ontology saved earlier and loaded back can still be extended. The argument checks also skip schema validation for extend and the combined call. These guarantees should be covered.

The test class checks three creation paths against the same small zoo database. `createMapsTablesColumnsAndKeys` runs `assertSchema` on the result of `createIntermediateOntology`. `extendLearnsRecurringValues` runs only `assertLearned` on the result of `extendIntermediateOntology`. `createAndExtendInOneCall` runs both. `saveWritesEachFormat` writes the combined ontology in seven formats, reads each file back with that format's parser, and runs both assertion helpers on what it reads. `blankOrMissingArgumentsAreRejected` checks four invalid calls.

Every one of these checks looks for named entries: a class per table, a range for five columns, the `keeper_id` object property, the keeper-to-person subclass, and the Lion class with its comment. They do not describe the whole ontology. An extra axiom, a missing axiom that no helper names, or a difference between two paths that should agree would all pass. `createAndExtendIntermediateOntology` should be the same as `createIntermediateOntology` followed by `extendIntermediateOntology`, but the tests only show that both results satisfy the same spot checks. For example, if the one-call path ran learning first and the schema second, or added an extra comment, the tests would not notice.

`extendLearnsRecurringValues` never calls `assertSchema`. Extension should add to the ontology it receives and remove nothing, yet a version of `extendIntermediateOntology` that returned only the learned classes would still pass that test. The fix here is small: call `assertSchema` on the extended ontology next to `assertLearned`. The comment states why, because the test's point is that extension leaves the schema alone.

To compare two ontologies I want their complete axiom sets, not more spot checks. I plan a small static helper, next to `assertLearned`, that collects `ontology.axioms()` into a `Set<OWLAxiom>` through `Collectors.toSet()`. The set is a copy, which matters for the idempotence check below: the first extension's axioms have to be taken before the second extension runs. If the implementation changes the ontology in place and returns it, the copy still holds the earlier state. This needs imports of `java.util.Set`, `java.util.stream.Collectors` and `org.semanticweb.owlapi.model.OWLAxiom`.

Comparing two fresh ontologies has a catch. Both are called "zoo", so they get the same ontology IRI. If `IntermediateOntologyManagerImpl` keeps one OWL ontology manager per instance, which seems likely, a second ontology with the same IRI in that manager would probably clash with the first. I don't want these tests to depend on that detail, so whenever a test needs a second "zoo" ontology it builds it with a second `IntermediateOntologyManagerImpl`. The constructor is already used for the `manager` field. To keep this readable, the private `create()` helper gets a static overload that takes the manager to use. `create()` then delegates to it with the field, so the existing tests behave as before.

With that in place, `createAndExtendMatchesCreateThenExtend` builds the stepwise ontology with a fresh manager and the combined one with the field manager. It asserts equal ontology IDs and equal axiom sets. As an example, today the combined path could contain the comment annotation on Lion twice with different texts, and every test would pass. Under the new test the two sets would differ and the assertion would fail. The ID check matters as well: both calls pass `null` and `"zoo"` in the same positions, so both should name the ontology the same way.

A second new test, `createIsRepeatable`, builds the schema twice with two managers and compares the axiom sets. This guards against output that depends on the order in which the database returns tables or columns, or on state left in a manager. Both IRIs and datatypes come only from the schema, so the two sets should match exactly.

The third new test, `extendTwiceAddsNothing`, extends a created ontology, snapshots its axioms, extends the result again, and compares. The data hasn't changed, so a second pass should find the same recurring values: Lion four times and Okapi once. It should therefore add the same subclass and comment axioms, which the ontology already holds as a set. If a second pass ever produced a new class, for instance from counting occurrences that already include earlier learned entities, this test would catch it.

The save test shows that each read-back file passes the spot checks. It does not show that a format keeps everything. Inside the loop, after `assertLearned(read)`, I will compare `ontology.logicalAxioms()` with `read.logicalAxioms()`, both collected into sets, and use the format key as the message. I limit this to logical axioms on purpose. Declarations and datatype declarations can legitimately differ between RDF-based formats and the functional or XML syntaxes when the parser infers types. The comment annotation on Lion is not a logical axiom, but `assertLearned` already checks it by exact text on every read-back. The existing N-Triples prefix check and the missing-directory check stay as they are.

There is also an untested workflow: create the schema, save it, and extend it later from the file. `extendIntermediateOntology` takes any `OWLOntology`, not only one its own manager made, so it should accept an ontology loaded by a separate `OWLManager.createOWLOntologyManager()`. The new `savedSchemaCanBeExtendedLater` test saves the created ontology as TURTLE into the temporary folder and asserts the save returns true. It loads the file with `FileDocumentSource` and `TurtleDocumentFormat`, the same way the save test reads files, then extends it with a fresh implementation instance and runs both `assertSchema` and `assertLearned`. Whether the implementation applies changes through the ontology's own manager or through its own probably decides whether this passes. That is exactly what the test should pin down, because a user who saves and later extends relies on it.

The argument test says that a blank schema is rejected, not only a null one, but it only tries that on `createIntermediateOntology`. The other two database calls should validate the schema the same way. I will add a blank schema `" "` to `extendIntermediateOntology`, given a valid ontology made beforehand so the only fault is the schema, and a `null` schema to `createAndExtendIntermediateOntology`. Both expect `IllegalArgumentException`, like the existing four. The existing four checks stay unchanged.

Several things stay as they are. `assertSchema` and `assertLearned` keep their signatures and are still shared with the other test class named in the Javadoc. The static `owlClass` and `hasSubClass` helpers are untouched. The database is still created once in `@BeforeClass`, and every new test only reads it. The new file in `savedSchemaCanBeExtendedLater` has its own name, so it cannot collide with the files that `saveWritesEachFormat` writes under format-key names.

None of these checks is loosened. Each new equality is an added assertion, and the save loop keeps its existing per-format checks and adds one more.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -24,6 +26,7 @@
 import org.semanticweb.owlapi.formats.RDFXMLDocumentFormat;
 import org.semanticweb.owlapi.formats.TurtleDocumentFormat;
 import org.semanticweb.owlapi.io.FileDocumentSource;
+import org.semanticweb.owlapi.model.OWLAxiom;
 import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLDataFactory;
 import org.semanticweb.owlapi.model.OWLDatatype;
@@ -61,6 +64,14 @@
     }
 
     private OWLOntology create() {
+        return create(manager);
+    }
+
+    /**
+     * Builds the schema ontology with the given manager. Tests that need two ontologies named
+     * "zoo" use separate managers, so the second one does not meet the first.
+     */
+    private static OWLOntology create(IntermediateOntologyManager manager) {
         return manager.createIntermediateOntology(Zoo.URL, Zoo.DRIVER, Zoo.SCHEMA, Zoo.USER, Zoo.PASSWORD, null, "zoo");
     }
 
@@ -104,6 +115,13 @@
         assertFalse(ontology.containsClassInSignature(owlClass("42").getIRI()));
     }
 
+    /**
+     * A copy of all axioms, so that later changes to the ontology do not show in it.
+     */
+    static Set<OWLAxiom> axioms(OWLOntology ontology) {
+        return ontology.axioms().collect(Collectors.toSet());
+    }
+
     @Test
     public void createMapsTablesColumnsAndKeys() {
         OWLOntology ontology = create();
@@ -116,6 +134,8 @@
     public void extendLearnsRecurringValues() {
         // extend works on an ontology already made by create().
         OWLOntology ontology = manager.extendIntermediateOntology(Zoo.URL, Zoo.DRIVER, Zoo.SCHEMA, Zoo.USER, Zoo.PASSWORD, create());
+        // Learning adds to the schema, it does not replace it.
+        assertSchema(ontology);
         assertLearned(ontology);
     }
 
@@ -124,6 +144,30 @@
         OWLOntology ontology = manager.createAndExtendIntermediateOntology(Zoo.URL, Zoo.DRIVER, Zoo.SCHEMA, Zoo.USER, Zoo.PASSWORD, null, "zoo");
         assertSchema(ontology);
         assertLearned(ontology);
+    }
+
+    @Test
+    public void createAndExtendMatchesCreateThenExtend() {
+        IntermediateOntologyManager other = new IntermediateOntologyManagerImpl();
+        OWLOntology stepwise = other.extendIntermediateOntology(Zoo.URL, Zoo.DRIVER, Zoo.SCHEMA, Zoo.USER, Zoo.PASSWORD, create(other));
+        OWLOntology combined = manager.createAndExtendIntermediateOntology(Zoo.URL, Zoo.DRIVER, Zoo.SCHEMA, Zoo.USER, Zoo.PASSWORD, null, "zoo");
+        assertEquals(stepwise.getOntologyID(), combined.getOntologyID());
+        assertEquals(axioms(stepwise), axioms(combined));
+    }
+
+    @Test
+    public void createIsRepeatable() {
+        // Two runs over the same database give the same ontology, whatever order the tables come in.
+        assertEquals(axioms(create()), axioms(create(new IntermediateOntologyManagerImpl())));
+    }
+
+    @Test
+    public void extendTwiceAddsNothing() {
+        OWLOntology ontology = manager.extendIntermediateOntology(Zoo.URL, Zoo.DRIVER, Zoo.SCHEMA, Zoo.USER, Zoo.PASSWORD, create());
+        Set<OWLAxiom> once = axioms(ontology);
+        // The data has not changed, so a second pass learns nothing new.
+        OWLOntology twice = manager.extendIntermediateOntology(Zoo.URL, Zoo.DRIVER, Zoo.SCHEMA, Zoo.USER, Zoo.PASSWORD, ontology);
+        assertEquals(once, axioms(twice));
     }
 
     @Test
@@ -143,6 +187,9 @@
                     new FileDocumentSource(file, format.getValue()));
             assertSchema(read);
             assertLearned(read);
+            // Beyond the checks above, no logical axiom is lost or added on the way.
+            assertEquals(format.getKey(), ontology.logicalAxioms().collect(Collectors.toSet()),
+                    read.logicalAxioms().collect(Collectors.toSet()));
         }
         // N-Triples output has no prefix declarations.
         assertFalse(Files.readString(new File(folder.getRoot(), "NTRIPLES").toPath()).contains("@prefix"));
@@ -151,11 +198,27 @@
     }
 
     @Test
+    public void savedSchemaCanBeExtendedLater() throws Exception {
+        // The schema is saved now and extended later from the file, by another manager.
+        File file = new File(folder.getRoot(), "zoo.ttl");
+        assertTrue(manager.saveOntologyIntermediateOntology(create(), "TURTLE", file.getPath()));
+        OWLOntology read = OWLManager.createOWLOntologyManager().loadOntologyFromOntologyDocument(
+                new FileDocumentSource(file, new TurtleDocumentFormat()));
+        OWLOntology extended = new IntermediateOntologyManagerImpl().extendIntermediateOntology(Zoo.URL, Zoo.DRIVER, Zoo.SCHEMA, Zoo.USER, Zoo.PASSWORD, read);
+        assertSchema(extended);
+        assertLearned(extended);
+    }
+
+    @Test
     public void blankOrMissingArgumentsAreRejected() {
+        OWLOntology schema = create();
         // A blank schema is rejected, not only a null one.
         assertThrows(IllegalArgumentException.class, () -> manager.createIntermediateOntology(Zoo.URL, Zoo.DRIVER, " ", Zoo.USER, Zoo.PASSWORD, null, "zoo"));
         assertThrows(IllegalArgumentException.class, () -> manager.extendIntermediateOntology(Zoo.URL, Zoo.DRIVER, Zoo.SCHEMA, Zoo.USER, Zoo.PASSWORD, null));
         assertThrows(IllegalArgumentException.class, () -> manager.createAndExtendIntermediateOntology(Zoo.URL, null, Zoo.SCHEMA, Zoo.USER, Zoo.PASSWORD, null, "zoo"));
         assertThrows(IllegalArgumentException.class, () -> manager.saveOntologyIntermediateOntology(null, "TURTLE", "zoo.ttl"));
+        // The schema is checked the same way by every call that reads the database.
+        assertThrows(IllegalArgumentException.class, () -> manager.extendIntermediateOntology(Zoo.URL, Zoo.DRIVER, " ", Zoo.USER, Zoo.PASSWORD, schema));
+        assertThrows(IllegalArgumentException.class, () -> manager.createAndExtendIntermediateOntology(Zoo.URL, Zoo.DRIVER, null, Zoo.USER, Zoo.PASSWORD, null, "zoo"));
     }
 }
